Fields whose start element is formatted as superscript or subscript are drawn wrongly. The field glyphs are raised or lowered by the script offset, but they are still painted at full size, so a superscript field looks like ordinary text lifted off the baseline rather than like superscript. The field should be drawn at the same reduced size that is already used to work out the script offset. Its measured width, and with it the caret, hit testing, underline and border, should follow that smaller size. Baseline fields must look and measure exactly as they do today.

When I look at how a superscript or subscript field is handled, I find the pieces do not agree. paintContent reads the vertical alignment from startElement's attributes. For a value of 1 it subtracts FontMetricsUtil.getSuperscriptOffset(fm), and for 2 it adds getSubscriptOffset(fm). Here fm comes from getFontMetrics2, which builds its font at the element's size multiplied by .7f. The glyphs themselves, though, are drawn with normFont from createFont(element, false). That font uses the full size computed from the copied parent attributes, and nothing there looks at the script style. So the baseline moves as if the text were small, but the text stays large.

The width has the same problem. fontMetrics is set once in the constructor from createFont(startElement, false), and getFontScale sums the glyph widths from those metrics. That means a scripted field takes up as much line space as a normal one. The underline, the border in paintSelection, the caret in modelToView and the half-width test in viewToModel all rely on getFontScale, so every one of them is sized for the full-size glyph.

I want the drawing font and the measuring metrics to be created at the scripted size. I also want one factor to describe that size, so that the offset metrics and the glyph size cannot drift apart. I will pull the existing .7f out into a SCRIPT_SCALE constant. A private getScriptScale will return that factor when startElement's vertical alignment is not 0, and 1f otherwise. getFontMetrics2 will use the same constant, so its result does not change. Its comment that a script-styled size of 10 is measured at 7 stays true.

There are other ways to get the smaller font. I could call deriveFont on the font that createFont returns. That would step around the document's font cache, which createFont uses on purpose. I could also copy the family, style and size logic into a second method, but then the locale-based family choice and the canDisplay check would exist twice. The better route is to add a createFont overload with a scale argument. It multiplies the computed size by the scale before asking document.getFontCache() for the font. The existing protected createFont(Element, boolean) keeps its signature and passes 1f, so any subclass or caller that uses it gets the same font as today. The comment above the return line says family, style and size all come from the copied attributes. I will change it to say that the size is then multiplied by the scale.

Two call sites switch to the scaled overload. The first is the constructor, which creates fontMetrics. startElement has already been assigned by then, so getScriptScale can read its attributes safely. The second is paintContent, for normFont. Because both use the same factor, the comment about advancing glyphs by the constructor's metrics instead of normFont is still valid. I will reword it a little so it says both are built at the same scripted size. The loop in paintContent keeps stepping by FontMetricsUtil.charWidth(fontMetrics, ...), so painting stays lined up with getFontScale.

A caller will notice a change in getFontScale. For a scripted field it now returns the smaller glyph widths plus whatever parentView.getTrailSpacing(getEndOffset() - 1) reports, and the trailing spacing itself is not scaled. Take a superscript field where createFont currently produces size 12. Today the glyph is painted at 12, raised by the offset taken from the .7 metrics, and its width is the full-size glyph width. With the change, the glyph is painted at 12 × 0.7 = 8.4 and its width is measured with 8.4-point metrics. For a baseline field, getScriptScale returns 1f, the size stays 12, and the font and the width are exactly what they were.

Several things follow from the smaller width. In modelToView, the end caret moves to the right edge of the smaller glyph. The threshold in viewToModel, start plus half of getFontScale, moves with it. getLeading multiplies by getFontScale, so a scripted field's leading gets smaller in proportion. That seems consistent to me, since leading is defined from the drawn width. getAscent and getDescent, used for the caret height, probably come from the superclass and may or may not read fontMetrics. That still needs checking, but it does not affect correctness here. The border in paintSelection uses getFontScale for its width, so it now fits the smaller glyph.

There is one edge to keep in mind. The script style is read from startElement's attributes, while the font size comes from the parent attributes copied in the constructor. That mixed sourcing was already there in paintContent, and I keep it. I am not changing which attributes decide the style. The canDisplay check in createFont still tests the candidate at size 10, unaffected by scale. That is correct, because whether a font can display a glyph does not depend on its size. isScripted keeps returning false, so any superclass logic that might add its own script scaling is still turned off. That avoids shrinking the field twice.

A test should build a FieldView whose start element has vertical alignment 1 and another with alignment 0, both with the same font size. For alignment 0, getFontScale minus the trailing spacing should equal the sum of charWidth over FieldConstants.FIELD_TEXT at the full size. For alignment 1, it should equal that sum at the 0.7-scaled size. createFont(element, false) should return the same font as createFont(element, false, 1f). A subscript case, alignment 2, should also give the scaled width.

@@ -36,6 +36,9 @@
 	private Element endElement;
 	private AttributeSet2 attributes;
 
+	/** Size factor applied to superscript and subscript field glyphs. */
+	private static final float SCRIPT_SCALE = .7f;
+
 	public FieldView(TextLineView textLine, Element startElement,
 			Element endElement) {
 
@@ -47,9 +50,11 @@
 		// snapshot rather than the live set.
 		attributes = getElement().getParent().getAttributes()
 				.copyAttributes();
-		// The glyph widths used for layout and painting are measured with these metrics, so they
-		// must be set before getFontScale is ever called.
-		fontMetrics = FontFactory.getFontMetrics(createFont(startElement, false));
+		// The glyph widths used for layout and painting are measured with these metrics, which are
+		// built at the reduced size for superscript and subscript, so they must be set before
+		// getFontScale is ever called.
+		fontMetrics = FontFactory.getFontMetrics(createFont(startElement, false,
+				getScriptScale()));
 	}
 
 	@Override
@@ -139,7 +144,9 @@
 
 		dc.setColor(ModelUtil.getColor(attributes));
 
-		Font normFont = createFont(element, false);
+		// Superscript and subscript glyphs are drawn at the same reduced size that getFontMetrics2
+		// uses for the script offset.
+		Font normFont = createFont(element, false, getScriptScale());
 		dc.setFont(normFont);
 
 		int y = rect.y + getBaselineOffset();
@@ -162,8 +169,8 @@
 		String text = FieldConstants.FIELD_TEXT;
 
 		float charX = x;
-		// Each glyph advances by widths from the constructor's metrics rather than from normFont,
-		// which keeps painting aligned with getFontScale.
+		// Each glyph advances by widths from the constructor's metrics, built at the same scripted
+		// size as normFont, which keeps painting aligned with getFontScale.
 		for (int i = 0; i < text.length(); i++) {
 
 			dc.drawChar(text.charAt(i), charX, y);
@@ -179,6 +186,18 @@
 
 			paintDoubleUnderline(dc, rect, (int) x, (int) (x + getFontScale()));
 		}
+	}
+
+	/**
+	 * Returns the size factor for the field glyphs: SCRIPT_SCALE when the start element is
+	 * superscript or subscript, otherwise 1.
+	 */
+	private float getScriptScale() {
+		// 0: baseline, 1: superscript, 2: subscript
+		if (ModelUtil.getVerticalAlignment(startElement.getAttributes()) != 0) {
+			return SCRIPT_SCALE;
+		}
+		return 1f;
 	}
 
 	private FontMetrics getFontMetrics2() {
@@ -192,7 +211,7 @@
 		// Sub- and superscript text uses a scaled size.
 		if (scriptStyle != 0) {
 			// For example, a script-styled size of 10 is measured at 7.
-			size *= .7f;
+			size *= SCRIPT_SCALE;
 		}
 
 		int style = 0;
@@ -273,6 +292,14 @@
 	}
 
 	protected Font createFont(Element element, boolean forceVertical) {
+		return createFont(element, forceVertical, 1f);
+	}
+
+	/**
+	 * Creates the field font with its size multiplied by scale, so that superscript and subscript
+	 * glyphs can be drawn smaller.
+	 */
+	protected Font createFont(Element element, boolean forceVertical, float scale) {
 		// To decide the font family.
 		float ascent = 10;
 
@@ -312,11 +339,13 @@
 			style |= java.awt.Font.ITALIC;
 		}
 
-		float size = (UnitConverter.toFontSize(ModelUtil.getFontSize(attributes) * ascent));
+		float size = (UnitConverter.toFontSize(ModelUtil.getFontSize(attributes) * ascent))
+				* scale;
 
 		XMLDocument document = (XMLDocument) element.getDocument();
 		// The element argument only supplies the document whose font cache builds the font;
-		// family, style and size all come from this view's copied attributes.
+		// family, style and size all come from this view's copied attributes, and the size is
+		// then multiplied by scale.
 		return document.getFontCache().getFont(fontFamily, style, size);
 
 	}
